The flight duration labels always spell days and hours as "d" and "h", and two of the three kinds also fix minutes as "m". Only the filter-style label accepts a minute text, so a screen passing a translated one gets a mixed label such as "2h 15 phút". Callers should be able to supply the day, hour and minute texts for the filter-style and ticket labels, and the hour and minute texts for the hours-only label, so a whole label reads in one language. Existing calls must keep producing exactly the labels they produce today, spacing included.

Three helpers turn a millisecond span into a short label: getDurationHourTicket, getDurationTicket and getFilterDurationTicket. The arithmetic in each is separate from the wording only in principle, because the unit letters sit inside the string concatenation. The hour-only label ends in minute + "m" with "h " before it, the ticket label adds "d " in front, and the filter label has "d " and "h" in its branches but takes its minute marker from the delta parameter.

That delta parameter shows the need. Somebody already wants the minute text to come from outside, and the transit ticket holder does pass context.getString(R.string.minute) as the second argument. The hour and day parts ignore that choice. If the minute text is " phút", a span of 8,100,000 ms is 8,100 s, so hours is 2 and minute is 15, and the present lines return "2h 15 phút". No argument can get the "h" out of that result.

I want the units to be plain String parameters, following the style delta already sets. The filter and ticket labels take a day, an hour and a minute unit. The hour-only label never prints days, so it takes just the hour and minute units; a day parameter there would be accepted and then ignored. These methods need no Context for their work today, and passing strings keeps it so. Reading resources inside them would force a Context on every caller and tie the labels to particular resource entries.

Replacing the letters in the finished label from the caller's side is the other tempting route, and it is fragile. Once one unit has been swapped for a word, the next replacement can hit a letter inside that word, and every screen would carry its own copy of the trick. Building the label with the right unit from the start avoids this.

The existing signatures have to stay, because callers depend on them: the flight item view model wraps getDurationTicket(data.outbound.duration) in brackets, and the binding adapters call getDurationHourTicket(duration). Each short form therefore hands its present letters to the longer form: "h" and "m" for the hour-only label, "d", "h" and "m" for the ticket label, and "d", "h" plus the caller's delta for the filter label. The arithmetic then lives in one body per label, so the default and translated versions cannot drift apart.

Spacing needs a clear rule. At present a unit touches its number and a single space separates the parts, and I keep both. The unit is appended straight after the number and the separating space is added by the method, so "h" gives "1h" and " giờ" gives "1 giờ". A caller who wants a gap before the word puts it in the unit. Inserting that gap automatically would break the compact form, and the new comments have to say this because it is the one thing a caller can easily get wrong.

For the hour-only label, 5,400,000 ms is 5,400 s, which is 1 hour and 30 minutes. The present lines return "1h 30m", and the short form still does, since it passes exactly those letters. With " giờ" and " phút" the longer form returns "1 giờ 30 phút". Under an hour the hour part is still left out, so 2,700,000 ms with the same units gives "45 phút".

The ticket label has a quirk I deliberately leave alone. For 93,600,000 ms it finds 1 day, 2 hours and 0 minutes, and the else branch appends the hours with a trailing space, giving "1d 2h ". Trimming it would alter what the bracketed flight label shows today, which is not what is being asked for. The longer form carries the same trailing space, so " ngày", " giờ" and " phút" give "1 ngày 2 giờ ", and its comment mentions it.

The filter label has more places where a letter can hide. When day is 1 and both hours and minute are 0 it prints day * 24 followed by "h", which must become the hour unit, so 86,400,000 ms reads "24 giờ". Under an hour the text "0h " is a single literal, easy to overlook, and it has to become "0", the hour unit and a space; 2,700,000 ms then gives "0 giờ 45 phút" where the default still gives "0h 45'". The whole-hour branches print the hour unit with nothing after it.

A test should pin the short forms first, comparing full strings including the trailing space in "1d 2h ". It should then run the longer forms with word units over a span under an hour, a whole hour, exactly one day, and more than a day both with and without minutes. Asserting that none of the old letters survive as units in those results would catch a branch that still has one built in, which is the likeliest mistake here.

@@ -338,11 +338,19 @@
      * as in "45m".
      */
     public static String getDurationHourTicket(long millisecond) {
+        return getDurationHourTicket(millisecond, "h", "m");
+    }
+
+    /**
+     * Same label with the caller's unit texts. Each unit is attached directly to its number, so
+     * "h" gives "1h", while " giờ" and " phút" give "1 giờ 30 phút".
+     */
+    public static String getDurationHourTicket(long millisecond, String hourUnit, String minuteUnit) {
         long second = millisecond / SECOND_MILLIS;
         int hours = (int) (second / 3600);
         long secondRest = second - hours * 3600L;
         int minute = (int) (secondRest / 60);
-        return (hours > 0 ? (hours + "h ") : "") + minute + "m";
+        return (hours > 0 ? (hours + hourUnit + " ") : "") + minute + minuteUnit;
     }
 
     /**
@@ -351,6 +359,15 @@
      * minutes. Under a day it matches getDurationHourTicket.
      */
     public static String getDurationTicket(long millisecond) {
+        return getDurationTicket(millisecond, "d", "h", "m");
+    }
+
+    /**
+     * Same label with the caller's unit texts, each attached directly to its number. The trailing
+     * space after the hours of a label without minutes is kept: 93,600,000 ms with " ngày", " giờ"
+     * and " phút" gives "1 ngày 2 giờ ".
+     */
+    public static String getDurationTicket(long millisecond, String dayUnit, String hourUnit, String minuteUnit) {
         String result;
         long second = millisecond / SECOND_MILLIS;
         int day = (int) (second / 86400);
@@ -359,19 +376,19 @@
             int hours = (int) (secondSecond / 3600);
             long secondUnder = secondSecond - hours * 3600L;
             int minute = (int) (secondUnder / 60);
-            result = day + "d ";
+            result = day + dayUnit + " ";
             if (minute > 0) {
-                result += hours + "h ";
-                result += minute + "m";
+                result += hours + hourUnit + " ";
+                result += minute + minuteUnit;
             } else {
-                result += hours + "h ";
+                result += hours + hourUnit + " ";
             }
         } else {
             int hours = (int) (second / 3600);
             long secondSecond = second - hours * 3600L;
             int minute = (int) (secondSecond / 60);
 
-            result = (hours > 0 ? (hours + "h ") : "") + minute + "m";
+            result = (hours > 0 ? (hours + hourUnit + " ") : "") + minute + minuteUnit;
         }
         return result;
     }
@@ -401,6 +418,14 @@
      * 45'" under an hour, and "0h" for anything under a minute, including 0 and negative spans.
      */
     public static String getFilterDurationTicket(long millisecond, String delta) {
+        return getFilterDurationTicket(millisecond, "d", "h", delta);
+    }
+
+    /**
+     * Same label with the caller's unit texts, each attached directly to its number. With " ngày",
+     * " giờ" and " phút", exactly one day gives "24 giờ" and 2,700,000 ms gives "0 giờ 45 phút".
+     */
+    public static String getFilterDurationTicket(long millisecond, String dayUnit, String hourUnit, String minuteUnit) {
         String result;
         long second = millisecond / SECOND_MILLIS;
         int day = (int) (second / 86400);
@@ -410,14 +435,14 @@
             long secondUnder = secondSecond - hours * 3600L;
             int minute = (int) (secondUnder / 60);
             if ((day) == 1 && hours == 0 && minute == 0) {
-                result = day * 24 + "h";
+                result = day * 24 + hourUnit;
             } else {
-                result = day + "d ";
+                result = day + dayUnit + " ";
                 if (minute > 0) {
-                    result += hours + "h ";
-                    result += minute + delta;
+                    result += hours + hourUnit + " ";
+                    result += minute + minuteUnit;
                 } else {
-                    result += hours + "h";
+                    result += hours + hourUnit;
                 }
             }
         } else {
@@ -426,15 +451,15 @@
             int minute = (int) (secondSecond / 60);
             if (hours > 0) {
                 if (minute > 0) {
-                    result = hours + "h " + minute + delta;
+                    result = hours + hourUnit + " " + minute + minuteUnit;
                 } else {
-                    result = hours + "h";
+                    result = hours + hourUnit;
                 }
             } else {
                 if (minute > 0) {
-                    result = "0h " + minute + delta;
+                    result = "0" + hourUnit + " " + minute + minuteUnit;
                 } else {
-                    result = hours + "h";
+                    result = hours + hourUnit;
                 }
             }
         }
